The element list state can only drop its one-shot events all together. When the screen has shown a snackbar and a navigation target arrives before the state is consumed, consumeEvents wipes both and the navigation never happens. A caller should be able to tell the state which snackbar, navigation target or URI it has dealt with and have only those cleared, while anything different stays for the next pass. It should also be easy to read the waiting events together and to ask whether there are any. Calling consumeEvents without saying anything must keep clearing all three.

The state carries three one-shot events as ordinary nullable fields: snackbarState, navigateTo and openUri. The only function the state declares for getting rid of them is consumeEvents, which copies the state with all three set to null. That function takes no argument, so it cannot know what the caller has really handled. It simply assumes that whatever is in the state at the moment of the call has been seen.

That assumption is weak because the state is read in one place and changed in another. The view model keeps an ElementListState in a MutableStateFlow, and the screen receives a state as a parameter. Between the screen acting on the state it was given and the view model consuming the current one, another update can probably slip in. If that update sets an event field, the following consumeEvents removes an event nobody has acted on. A lost snackbar is a nuisance, but a lost navigateTo leaves the user on a screen they were meant to leave.

Take a state with snackbarState = S1 and the other two null. The screen shows S1, then navigateTo becomes N1, and then consumption runs. Today the result is null, null, null, and N1 is gone. With the handled events passed in as S1, null, null, the snackbar equals the handled one and is cleared, whereas N1 does not equal null and is kept. The result is null, N1, null, and the screen gets its chance to navigate.

The same comparison covers replacement within one field. If S1 is shown and S2 takes its slot before consumption, handing back S1 leaves S2 in place, because the two differ. A field that is null on both sides stays null, so there is no special case for events that were never there. Handing back an empty set of events changes nothing at all, which is the right answer when nothing was handled.

I considered three Boolean parameters on consumeEvents, one per event. They would solve the first example but not the second: saying "the snackbar is done" would still clear S2 when only S1 was shown. Passing the whole handled ElementListState would work, but it asks the caller to hold on to far more than three values, and it makes it awkward to say that only one of them was dealt with. A small nested data class with the three fields, each defaulting to null, says exactly what is meant and can be filled partially. Nesting it inside the state keeps its short name from competing with others in the package.

I compare with == and not by reference. A URI is a String, and relying on two strings being the same object is fragile. The price is that an equal event posted again before the first is consumed counts as handled. I accept that: the state has one slot per event, so a repeat looks no different from the first, and the present consumeEvents drops it as well. The comment on the function should say so, since it is the one case where a second event still disappears.

For reading, I want a property in the class body that bundles the three fields. Being in the body, it adds no constructor parameter, so constructions that pass only bottomNavigationBarState still compile. A getter is enough, because it just wraps values already held, and the bundle compares by value, so a fresh instance per read does no harm. The bundle also gets an isEmpty check, so a caller can skip the round trip when all three are null. The bundle has to be taken from the state being handled; taking it from a newer state would bring the original problem straight back, so that belongs in its comment.

The existing consumeEvents without arguments keeps its body and its meaning, including that a second call returns an equal state. The new variant is an overload beside it, so current calls resolve as they do now. The callers still have to move over to get the benefit, which is separate work. There is one upkeep cost: a fourth one-shot field would need adding in the bundle and in both functions, and I note that next to the fields.

A test should pin down the two races, a different field filled and the same field replaced, plus the plain case where everything handed back matches and all three end up null. It should also check that an empty bundle leaves an equal state, that fields outside the events, such as isLoading, survive, and that isEmpty is true only when all three are null. One assertion on the call without arguments guards the old behaviour.

@@ -3,6 +3,7 @@
  * models, which buttons and FAB show, cargo-delivery consignment sheet and dialog data, scan
  * sheets, sync and build progress, warnings and one-shot events. New states are made with copy,
  * and consumeEvents clears the snackbar, navigation target and URI so they are not handled twice.
+ * When it is given the events that were handled, it clears only those and keeps any other.
  */
 package com.gartelix.app.ui.elementlist
 
@@ -23,6 +24,10 @@
 /**
  * bottomNavigationBarState is the only parameter without a default, so every construction must
  * pass it; all other fields can be left at their defaults.
+ *
+ * snackbarState, navigateTo and openUri are one-shot events. They can be read together through
+ * pendingEvents and handed back to consumeEvents once handled, so that an event which arrives in
+ * the meantime is not lost.
  */
 data class ElementListState(
     val isLoading: Boolean = true,
@@ -61,6 +66,8 @@
 
     val warningsState: WarningsState = WarningsState(),
 
+    // One-shot events, at most one of each. A further event field also has to be added to
+    // OneShotEvents, pendingEvents and both consumeEvents functions.
     val snackbarState: SnackbarState? = null,
     val navigateTo: NavigationTarget? = null,
     val openUri: String? = null,
@@ -70,6 +77,15 @@
     // scan button shown but isNextFabTargetVisitedCargoDelivery false gives false.
     val fabOpensCameraScanner: Boolean = fabState.isNext() && showScanButton && isNextFabTargetVisitedCargoDelivery
 
+    // The three event fields as one value. Take it from the state whose events are being handled,
+    // not from a newer one, or events that were never handled are handed back as well.
+    val pendingEvents: OneShotEvents
+        get() = OneShotEvents(
+            snackbarState = snackbarState,
+            navigateTo = navigateTo,
+            openUri = openUri,
+        )
+
     // Only the three event fields are reset and all other fields are kept. Calling it on a state
     // that has already been consumed returns an equal state.
     fun consumeEvents() = copy(
@@ -77,4 +93,27 @@
         navigateTo = null,
         openUri = null
     )
+
+    // Resets only those event fields that still equal the handled ones. Example: the snackbar was
+    // shown and a navigation target has arrived since; handing back the snackbar clears it and
+    // keeps the target. An equal event that was posted again in the meantime counts as handled.
+    fun consumeEvents(handled: OneShotEvents) = copy(
+        snackbarState = snackbarState.takeUnless { it == handled.snackbarState },
+        navigateTo = navigateTo.takeUnless { it == handled.navigateTo },
+        openUri = openUri.takeUnless { it == handled.openUri },
+    )
+
+    /**
+     * The one-shot events of a state. A field left at null stands for an event that was not there
+     * or was not handled.
+     */
+    data class OneShotEvents(
+        val snackbarState: SnackbarState? = null,
+        val navigateTo: NavigationTarget? = null,
+        val openUri: String? = null,
+    ) {
+        // True when there is nothing to handle and so nothing to consume.
+        val isEmpty: Boolean
+            get() = snackbarState == null && navigateTo == null && openUri == null
+    }
 }
